Downloading an update gives the caller no sign of progress. The download call blocks until the whole APK has been streamed, hashed and checked, and only then returns the file or throws. For a release of tens of megabytes on a slow connection, the screen can only show an endless spinner. Callers should be able to follow how many of the release's bytes have arrived and learn when the download is finished and checking has begun. Existing calls that pass no listener must keep working exactly as they do now.

The download method already knows everything a progress display needs, but it keeps it to itself. Inside the read loop it adds each chunk's length to `written` and compares the total against `release.size`. When the loop ends it compares the size and SHA-256, parses the archive and hands both certificate sets to `UpdatePolicy.identity`. None of this reaches the caller. The only outputs are the returned `veyro.apk` or an exception. The UI side calls `ApkUpdate.download(model.getApplication<Application>(), update)` and can do nothing but wait.

The cause is the method's shape rather than any missing data. The total to compare against is `release.size`, which the policy check validates before any network work. The running count is `written`, and the boundary between streaming and checking is the point where the output stream closes after `output.getFD().sync()`. So the feature needs a way to pass a callback into the method and a few places in the method that call it.

I want a small listener type nested in the class, with a stage enum of two values: downloading, and verifying. Adding the stage costs very little. It lets the UI switch from a byte bar to an indeterminate "checking" state during the hashing comparison and package parsing, which can take noticeable time on a large APK. The listener receives the stage, the bytes done and the total. Its total is always `release.size` and never the server's `contentLength()`. The code accepts a negative declared length, so the Content-Length could be -1, while the release size is always known and is already the value every byte is checked against.

I do not want to turn the loop into an iterator or rebuild the method around an observable stream. The existing structure is sound. Streaming, hashing, the oversize guard and the interruption check all sit in one tight loop, and the simplest faithful change is to notify from inside that loop. A callback interface with a no-op instance also beats a nullable parameter spread through the body. I resolve a null argument to the no-op instance once at the top as `listener`, and every later call site stays unconditional.

The overload set has to stay compatible. The two-argument form that the Kotlin side uses keeps its signature and now delegates with the no-op listener. The three-argument form that takes a `GiteaReleaseClient` also stays, probably for tests that inject a client, and delegates the same way. I add a form taking context, release and listener for the UI, and a four-argument form that holds the real body. All four stay `synchronized` static methods on the class, so the one-download-at-a-time guarantee for `update.part` is unchanged. The nested calls re-enter the same monitor, which Java allows.

Calling a listener on every read would be wasteful. A read can return up to 65536 bytes and often fewer, so a 40 MiB file means hundreds or thousands of callbacks, each probably posting to the main thread. I throttle to whole-percent changes with a small helper. It returns `done * 100 / total` capped at 100, and returns 100 when the total is zero or negative so the division can never fail. The loop keeps the last reported percent and notifies only when it changes. Together with one notice at zero before the first read, that bounds the DOWNLOADING notices to at most 101.

Take a release of 41943040 bytes. Today the caller sees nothing until the method returns. With the listener, it gets `(DOWNLOADING, 0, 41943040)` before the first read. After a first full chunk of 65536 bytes, 6553600 / 41943040 rounds down to 0, so no notice goes out. After seven full chunks, at 458752 bytes, the percent becomes 1 and the listener hears `(DOWNLOADING, 458752, 41943040)`. The final chunk brings `written` to 41943040, the percent reaches 100, and one last downloading notice goes out. Then the output closes and `(VERIFYING, 41943040, 41943040)` follows, just before the SHA-256 and size comparison.

If the stream ends early, for example at 20971520 bytes, the last downloading notice shows 50 percent. The verifying notice still goes out with 20971520 as done, and then the existing check throws "SHA-256 или размер APK не совпадает". I accept that ordering. The notice only means the checks have begun, and the exception that follows is exactly what the caller sees today. An oversized stream behaves as before: the `written > release.size` guard throws before the write and before any notice for that chunk, so the listener never hears a value above the total.

The listener runs on the downloading thread while the class lock is held. The header comment should say that it must return quickly and leave UI work to the main thread, and that an exception it throws aborts the download like any other failure. The `finally` block that deletes the part file covers that case without further work. The header also says "Both download methods", which stops being true once there are four overloads, so it needs correcting. The interruption comment stays accurate, because the check still runs once per read before anything else in the loop.

Nothing about the checks themselves changes. The policy calls, the free-space rule, the declared-length comparison, the hash comparison, the identity call and the atomic move keep their order, their conditions and their messages. The only new call in the verifying section comes before the existing comparison. The only new work in the loop comes after the digest update and the write, so the bytes on disk and in the digest are exactly as before.

The edge case worth naming is a zero-size release. If the policy ever let one through, the helper would return 100 for any count, the initial notice would still show zero, and since the loop cannot accept a byte without exceeding the size, the verifying notice would come next. There is no division by zero anywhere. Overflow in `done * 100` would need counts far beyond any APK, and `done` never exceeds `release.size`.

A test should inject a client whose body streams a known number of bytes in uneven chunks and record every listener call. It should check that the first call is DOWNLOADING with zero, that the percents never repeat and never decrease, that the last downloading call has done equal to the total, and that exactly one VERIFYING call follows. A second case should feed a stream one byte too long and assert that no recorded done exceeds the total and that the part file is gone afterwards. A third should call the old two- and three-argument forms and confirm they still return the APK file.

@@ -3,8 +3,11 @@
  * and asset-URL policy, free space, the declared and streamed size, the SHA-256, and package
  * identity and signers compared with the installed app through UpdatePolicy.identity. Bytes stream
  * into update.part while being hashed. Only after every check passes is the file moved to
- * veyro.apk and returned. Both download methods are synchronized on the class, so two downloads
- * never write update.part at once, and the part file is deleted on every exit.
+ * veyro.apk and returned. All download methods are synchronized on the class, so two downloads
+ * never write update.part at once, and the part file is deleted on every exit. Callers may pass a
+ * Progress listener that hears the streamed byte count at most once per whole percent and then a
+ * single notice when the checks begin; it runs on the downloading thread while the class lock is
+ * held, so it must return quickly and hand any UI work to the main thread.
  */
 package ru.obsaro.veyro;
 
@@ -28,6 +31,25 @@
 import okhttp3.Response;
 
 final class ApkUpdate {
+    /** Phase of a download reported to a Progress listener. */
+    enum Stage {
+        /** Bytes are streaming into the part file; done counts the bytes written so far. */
+        DOWNLOADING,
+        /** The stream has ended and the size, SHA-256 and package identity are being checked. */
+        VERIFYING
+    }
+
+    /**
+     * Receives progress from download. The total is always the size declared by the release,
+     * never the server's Content-Length. An exception thrown here aborts the download like any
+     * other failure.
+     */
+    interface Progress {
+        Progress NONE = (stage, done, total) -> { };
+
+        void update(Stage stage, long done, long total);
+    }
+
     /**
      * Returns the lowercase hex SHA-256 of each signer certificate, taken from signingInfo's
      * content signers on Android P and later or from the legacy signatures field before that. A
@@ -52,12 +74,29 @@
         return builder.toString();
     }
 
+    /** Whole percent of total reached by done, capped at 100; an empty total counts as done. */
+    private static int percent(long done, long total) {
+        if (total <= 0) return 100;
+        return (int) Math.min(100, done * 100 / total);
+    }
+
     static synchronized File download(Context context, ReleaseUpdate release) throws Exception {
-        return download(context, release, new GiteaReleaseClient());
+        return download(context, release, new GiteaReleaseClient(), Progress.NONE);
+    }
+
+    static synchronized File download(Context context, ReleaseUpdate release,
+                                      Progress progress) throws Exception {
+        return download(context, release, new GiteaReleaseClient(), progress);
     }
 
     static synchronized File download(Context context, ReleaseUpdate release,
                                       GiteaReleaseClient client) throws Exception {
+        return download(context, release, client, Progress.NONE);
+    }
+
+    static synchronized File download(Context context, ReleaseUpdate release,
+                                      GiteaReleaseClient client, Progress progress) throws Exception {
+        Progress listener = progress == null ? Progress.NONE : progress;
         // Policy validation runs before any network or disk work.
         UpdatePolicy.validate(release.versionCode, release.size, release.sha256);
         if (!UpdatePolicy.newer(release.versionCode, BuildConfig.VERSION_CODE)
@@ -77,6 +116,10 @@
             if (declared >= 0 && declared != release.size) throw new IOException("Размер APK не совпадает");
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             long written = 0; byte[] buffer = new byte[65536];
+            // The first notice goes out before any byte arrives so a caller can show 0% at once;
+            // later notices fire only when the whole percent advances.
+            listener.update(Stage.DOWNLOADING, 0, release.size);
+            int reported = 0;
             try (InputStream input = response.body().byteStream(); FileOutputStream output = new FileOutputStream(part)) {
                 int read;
                 while ((read = input.read(buffer)) != -1) {
@@ -87,9 +130,17 @@
                     // response cannot fill the disk.
                     if (written > release.size) throw new IOException("Размер APK не совпадает");
                     digest.update(buffer, 0, read); output.write(buffer, 0, read);
+                    int percent = percent(written, release.size);
+                    if (percent != reported) {
+                        reported = percent;
+                        listener.update(Stage.DOWNLOADING, written, release.size);
+                    }
                 }
                 output.getFD().sync();
             }
+            // Signals that streaming has ended; a short stream is still reported here and then
+            // rejected by the size check below.
+            listener.update(Stage.VERIFYING, written, release.size);
             // The comparison is case-sensitive against the lowercase hex produced by hex, and the
             // full length must also match exactly.
             if (written != release.size || !release.sha256.equals(hex(digest.digest())))
